A course being added carries its weekday, period and week only as raw text, so every piece of code that needs them as numbers must parse them itself, and nothing can tell whether two courses collide. Let a course report its days, periods and weeks as numbers, accepting single numbers, ranges like 1-16 and comma-separated mixes, up to two digits each. Unset text means none; unreadable text must be refused with an error. Also let a course say whether it clashes with another: same term, overlapping day, period and week, and the same class, teacher or classroom. Existing getters, setters and serialized data must keep working.

The class carries what the user enters for one course, and its own header admits the weak spot: no setter checks or converts its input, so code that reads the day, period or week values has to parse them itself. The setters for dayNub, pitchNum and weekNum simply store the string they receive. Each reader is therefore free to pick its own idea of what a valid value looks like, and a malformed value is only discovered wherever somebody first tries to convert it.

The practical cost shows as soon as two courses have to be compared. Take weekNum "1-8" on one course and "8-16" on another, with the same day and period. Today the object offers only the two strings, and comparing those says they differ, although both courses are held in week 8. With the texts read as numbers, the first yields 1 to 8 and the second 8 to 16, they share 8, and if the term and the teacher also match, the courses clash.

I want the reading to live on the bean, because it owns these texts and all three have the same shape of problem. One private parser serves the three values, and each gets a small public method returning a sorted set of integers. A set fits better than a single int, since a period or week text can easily cover several numbers, and overlap between sets is exactly what the clash question needs. Giving the weekday the same treatment keeps a single rule instead of a special case.

Changing the field types to int or to collections is the obvious alternative, but it would break the string getters and setters that other code probably calls, and it would alter the serialized layout. The serialVersionUID is fixed at 1L, so copies written earlier are expected to remain readable. I keep every instance field as it is and compute the numbers on demand; the only new state is a static pattern, which Java serialization does not write.

Validating in the setters is the other candidate. That would make calls that succeed today start throwing, possibly while someone is halfway through filling in a form. Refusing bad text at the point where numbers are requested leaves the setters as tolerant as they are now, and the error still names the field and quotes the text.

The naming deserves some care too. If an instance is ever turned into JSON by a library that walks getters, a new method starting with get or is would quietly appear as an extra property. Names such as dayNumbers and clashesWith avoid that, and they also set the computed values apart from the plain accessors.

The accepted grammar is deliberately small: entries separated by commas, each one a number or two numbers joined by a hyphen, with spaces tolerated around them. So "1,3,5-7" gives 1, 3, 5, 6 and 7. Limiting every number to two digits is ample for periods in a day and weeks in a term, and it also means a typo like "1-2000000000" is refused rather than expanded into an enormous set. I do not restrict weekdays to 1 through 7, because nothing here says whether Sunday is written as 0 or 7. Whether callers store plain digits at all still has to be checked; a weekday spelled out in words would be refused with an error, not misread.

Null and blank text give an empty set, because a fresh object has these values unset and that is not a mistake. Anything else that does not fit raises IllegalArgumentException. That includes a reversed range such as "16-1", which would otherwise loop zero times and look like a course with no weeks. It also includes a stray trailing comma: a plain split drops trailing empty pieces, so "1," would pass as 1, and I therefore ask split to keep them so that the empty entry fails the match.

For the clash rule, time alone is not enough, since two unrelated classes can have lessons at the same moment. Two courses collide when the term matches, the day, period and week sets each have a common number, and at least one of class name, teacher name or classroom is the same. Names are compared trimmed, and an unset value matches nothing; otherwise two courses that both lack a classroom would seem to share a room. It follows that a course with no term, day, period or week never clashes. I leave the owner id out, because one owner may well enter timetables for several classes and that does not put them in conflict.

The comparison stops at the first condition that fails. A malformed week on a course held on a different weekday therefore goes unreported by the clash check, which is acceptable because false is the right answer whatever the week says. When the text does matter to the answer, the error comes through instead of a guess. The days, periods and weeks are treated as a full combination, so a course on days "1,3" with periods "1-2" occupies both periods on both days; a course with different periods per day would need to be two objects.

One consequence has to be stated in the method's comment: a completely filled course clashes with itself. I considered skipping pairs with equal ids, but the header only says that there is an int id, not what it identifies, and relying on it could hide real conflicts. Code that rechecks a saved course against a list should leave that course's own entry out. The header comment also has to change, since its remark that readers must parse the values themselves stops being true.

Tests should pin down the parser first: "3", "1-3", "1, 3,5-7", null and a blank string, then the refusals for "1,", "16-1", "100" and plain words. For clashes, the boundary case of "1-8" against "8-16" should be true and "1-7" against "8-16" false. Further cases should vary one condition at a time: a different term, no common class, teacher or room, and both classrooms unset. Swapping the two courses should give the same answer for readable input. A serialization round trip that preserves the strings would round it off.

@@ -1,13 +1,19 @@
 /*
  * Carries the values for one course being added: its name, use type, term, class and teacher
  * names, weekday, period, week, classroom and owner ids. Every field is a String except the int
- * id, and no setter checks or converts its input, so code that reads the day, period or week
- * values has to parse them itself. Implementing Serializable lets an instance be written whole
- * through Java serialization.
+ * id, and no setter checks or converts its input. dayNumbers, pitchNumbers and weekNumbers read
+ * the day, period and week texts as numbers and refuse text they cannot read; clashesWith uses
+ * them to tell whether two courses collide. Implementing Serializable lets an instance be written
+ * whole through Java serialization.
  */
 package com.calmenia.lubieducation.softschedule.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 添加的课程信息
@@ -19,6 +25,14 @@
      * compatible with this value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One entry of a day, period or week text: a number of at most two digits, or a range of two
+     * such numbers joined by a hyphen.
+     */
+    private static final Pattern NUMBER_ENTRY =
+            Pattern.compile("([0-9]{1,2})(?:\\s*-\\s*([0-9]{1,2}))?");
+
     private String iessonNmae;//课程名称
     private String createIdentity;//课程使用类型
     private String startSection;//学期
@@ -90,6 +104,15 @@
         this.dayNub = dayNub;
     }
 
+    /**
+     * Weekdays named by dayNub, in ascending order; empty when dayNub is unset or blank.
+     *
+     * @throws IllegalArgumentException if dayNub holds anything but numbers and ranges
+     */
+    public SortedSet<Integer> dayNumbers() {
+        return parseNumbers("dayNub", dayNub);
+    }
+
     public int getId() {
         return id;
     }
@@ -114,6 +137,15 @@
         this.pitchNum = pitchNum;
     }
 
+    /**
+     * Periods named by pitchNum, in ascending order; empty when pitchNum is unset or blank.
+     *
+     * @throws IllegalArgumentException if pitchNum holds anything but numbers and ranges
+     */
+    public SortedSet<Integer> pitchNumbers() {
+        return parseNumbers("pitchNum", pitchNum);
+    }
+
     public String getWeekNum() {
         return weekNum;
     }
@@ -122,6 +154,15 @@
         this.weekNum = weekNum;
     }
 
+    /**
+     * Weeks named by weekNum, in ascending order; empty when weekNum is unset or blank.
+     *
+     * @throws IllegalArgumentException if weekNum holds anything but numbers and ranges
+     */
+    public SortedSet<Integer> weekNumbers() {
+        return parseNumbers("weekNum", weekNum);
+    }
+
     public String getClassRoom() {
         return classRoom;
     }
@@ -129,4 +170,49 @@
     public void setClassRoom(String classRoom) {
         this.classRoom = classRoom;
     }
+
+    /**
+     * Whether this course and the other one collide: same term, a shared weekday, period and week,
+     * and the same class, teacher or classroom. An unset value matches nothing, so a course without
+     * term, day, period or week never clashes. A completely filled course clashes with itself.
+     *
+     * @throws IllegalArgumentException if a day, period or week text that is compared is unreadable
+     */
+    public boolean clashesWith(AddLessonInfo other) {
+        return sameText(startSection, other.startSection)
+                && (sameText(schoolName, other.schoolName)
+                || sameText(teacherName, other.teacherName)
+                || sameText(classRoom, other.classRoom))
+                && !Collections.disjoint(dayNumbers(), other.dayNumbers())
+                && !Collections.disjoint(pitchNumbers(), other.pitchNumbers())
+                && !Collections.disjoint(weekNumbers(), other.weekNumbers());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null && second != null && !first.trim().isEmpty()
+                && first.trim().equals(second.trim());
+    }
+
+    private static SortedSet<Integer> parseNumbers(String field, String text) {
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+        if (text == null || text.trim().isEmpty()) {
+            return numbers;
+        }
+        // The -1 keeps trailing empty entries, so "1," is refused instead of read as 1.
+        for (String entry : text.split(",", -1)) {
+            Matcher matcher = NUMBER_ENTRY.matcher(entry.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(field + " is not readable: " + text);
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (last < first) {
+                throw new IllegalArgumentException(field + " has a reversed range: " + text);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
